When a comic is converted, the system picker suggests a file name but says nothing about where to save. Users whose comics sit in a folder on shared storage have to navigate back to that folder for every conversion. On Android 8 and later, the picker should start in the source comic's folder when that folder is on primary shared storage and the picker can use it. Otherwise it should behave as now.

The intent for the picker carries a MIME type and a suggested name built from `source.nameWithoutExtension` and `format.extension`, but nothing about a location. The picker therefore chooses its own starting point, probably the last folder used or a default root. The dialog already knows the path of the source, so the information is there and simply isn't passed on. Most people probably want the converted file next to the one they started from, so that folder is the sensible place to begin.

The platform has an extra for exactly this, `DocumentsContract.EXTRA_INITIAL_URI`, which is available from API 26. It expects a document URI, so a plain file URI of the folder is not enough. I can build the right one with `DocumentsContract.buildDocumentUri` from the authority of the platform's external storage provider and a document ID of the form `primary:` plus the path relative to `Environment.getExternalStorageDirectory()`. Writing the output straight beside the source would spare the user the picker altogether, but it would need broad file access and would take the choice of destination away. A hint keeps that choice with the user.

Take a source at `/storage/emulated/0/Comics/Space/book.cbr` with a target whose extension is `cbz`, on a device whose shared storage root is `/storage/emulated/0`. Today the intent's only extra is the title `book.cbz`. With the change it holds the same title plus a URI for the document ID `primary:Comics/Space`. A comic directly in the root gives an empty relative path and so the ID `primary:`, which names the root itself. For a source under `/data/user/0`, the folder is not below the shared storage root, so no extra is set and the intent stays as it is today.

Two cases need care. `Android/data` and its siblings lie under the shared storage root, but recent Android versions don't let the picker use them, so starting there would lead the user into a dead end; I skip everything below the top-level `Android` folder. The check has to compare whole path components, because a user folder called `Android comics` is perfectly usable, and Kotlin's `File.startsWith` does compare that way. Removable cards have volume IDs of their own, so they fail the root check and keep the present behaviour. I accept that limit, since the hint is only a convenience.

Nothing changes for `MangaPreviewActivity`, which calls `ComicFormatConversionDialog.show`: the extra is computed from the source path that the dialog already has. The suggested title and the `onFailure` handling, which frees the busy slot, also stay as they are. A test should pin down the document ID for a nested folder and for the root, and the absence of the extra for a private path, for a path under `Android/data` and on API 25. It should also check that `Android comics` still gets the hint. How the picker reacts to a folder that it cannot resolve still has to be checked on a device.

@@ -13,7 +13,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -183,11 +187,36 @@
                 // For example, source book.cbr with a target whose extension is cbz suggests
                 // book.cbz.
                 putExtra(Intent.EXTRA_TITLE, "${source.nameWithoutExtension}.${format.extension}")
+                // The picker accepts a starting folder from Android 8 on; without one it chooses
+                // its own.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    sourceFolderUri()?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+                }
             })
         }.onFailure {
             model.releaseBusySlot()
             model.state.value = ComicFormatConversionState(failed = true)
         }
+    }
+
+    /**
+     * Document URI of the folder that holds the source, or null when the picker cannot start
+     * there. For example, Comics/Space on primary shared storage has the document ID
+     * primary:Comics/Space.
+     */
+    private fun sourceFolderUri(): Uri? {
+        val folder = source.parentFile ?: return null
+        val root = Environment.getExternalStorageDirectory()
+        // Private app storage and removable volumes are not below the primary root.
+        if (!folder.startsWith(root)) return null
+        val relative = folder.relativeTo(root)
+        // Recent Android versions keep the picker out of Android/data and its siblings. The check
+        // compares whole path components, so a folder named "Android comics" passes.
+        if (relative.startsWith("Android")) return null
+        return DocumentsContract.buildDocumentUri(
+            "com.android.externalstorage.documents",
+            "primary:${relative.path}"
+        )
     }
 
     // A conversion is running once started and until it is done, failed or cancelled.
